In the list picker, a row's icon can depend on which item the row view showed before. When icons are enabled and a row is reused, an item with a bitmap or resource icon can appear on top of the previous item's drawable. An item without any icon keeps whatever visibility the previous item left. The list should look the same however the user scrolled or refreshed it: each row shows only its own item's icon, and a row without one looks just like a freshly inflated row. Fresh rows must look as they do today.

The icon handling in getView writes to three separate properties of the icon view: its image, its background and its visibility. A row is only correct if all three are set for every item, because a recycled row arrives with whatever the last item left there. The comment above the recycling branch says exactly that, that each field must be reset for every item. The icon code does not keep to it on two of its paths.

The first gap is the path for an item with a bitmap or a resource id. It makes the view visible and sets the image, but never touches the background. The drawable format is shown through setBackgroundDrawable, so a row that last showed a drawable still carries it when an image item takes over. The image is then painted over a stranger's background, and anything transparent or smaller than the view lets the old drawable through.

The second gap is the path for an item with no icon at all. There the image and background are both cleared, but visibility is not assigned. A fresh row therefore has the visibility given by the item layout, while a reused row has the visibility of its predecessor: VISIBLE after an icon row, or GONE if the row was last bound while icons were off. If the layout starts the icon view as GONE, a plain row that follows an icon row keeps an empty slot and its text is probably indented, while its fresh neighbour's is not.

Take an item X with iconRes at -1, no bitmap and a drawable D, and an item Y with a bitmap B. When X's row is reused for Y, the present lines end with image B, background D and VISIBLE. With the new lines they end with image B, the background the layout supplied, and VISIBLE, which is what Y gets in a fresh row. Now reuse Y's row for an item Z with none of the three. Today that gives no image, no background and VISIBLE; afterwards it gives no image, no background and the layout's own visibility, so GONE if that is what the layout says.

The remedy already has a model in the same holder. defaultMaxLines is read right after inflation, before any item has altered the name view, and is used later to restore it. I do the same for the icon view, with its initial visibility and its initial background. The timing matters: both have to be read in the branch that inflates the row, since by the time a row is recycled the values are already some item's. The read adds no new requirement on layouts, because every path of the icon code already dereferences iconView.

I considered simply hard-coding GONE for items without an icon and null for the background behind an image. That is shorter, but it changes fresh rows. A layout that deliberately reserves the icon column so that text lines up would lose it, and a layout that puts a frame behind the icon would lose the frame. Subclasses can supply their own dialog layout, and a different item layout is also possible, so I should not assume what the view starts with. Restoring the captured values leaves the fresh case exactly as it is.

Another option is to show the drawable with setImageDrawable, so only one property carries the icon. That would remove the leftover background, but a drawable stretched as a background and one scaled as an image can look different, and existing pickers would change. Separate view types per icon format would also stop the mixing, at the price of much more machinery. Neither seems justified.

With three properties and four outcomes, I prefer the icon work in a small method of its own, bindIcon, where each outcome visibly sets everything it needs. When icons are off, GONE alone is enough, because nothing else can be seen and every later enabled bind resets the rest. The order of preference stays: bitmap first, then resource id, then drawable. Since that order is only implied by the code, I also state it on ListPickerItem, where someone filling in an item will look.

Scrolling is not the only way to reach this. CalChooserListDialogFragment calls refreshItems, and a refresh probably rebinds existing rows to different items, so even a short list can show it. One thing I leave alone is padding: a drawable that carries its own padding may leave it on the view after being replaced. That is already so today, and it deserves a separate look only if some picker uses such drawables.

A test should call getView twice, passing the first result as convertView, and compare the icon view with one from a fresh call for the same item. The pairs that matter are drawable then bitmap, drawable then resource id, bitmap then no icon, and drawable then no icon. The check should cover background and visibility as well as the image, and run against a layout whose icon view starts GONE and one where it starts visible with a background. The theme call still comes after the icon binding, so its order relative to the icon does not change.

@@ -118,7 +118,7 @@
         
         /**
          * Kept on each row view's tag; itemId maps a tapped row back to its item, and
-         * defaultMaxLines holds the layout's value before any item changes it.
+         * the default fields hold the layout's values before any item changes them.
          */
         private class ItemViewHolder {
             TextView nameView;
@@ -126,6 +126,8 @@
             ImageView checkedView;
             long itemId;
             int defaultMaxLines;
+            int defaultIconVisibility;
+            Drawable defaultIconBackground;
         }
         
         private final LayoutInflater inflater;
@@ -170,6 +172,9 @@
                 // Read right after inflation, before any setMaxLines, so later items can restore
                 // it.
                 holder.defaultMaxLines = holder.nameView.getMaxLines();
+                // Likewise for the icon view, which bindIcon changes per item.
+                holder.defaultIconVisibility = holder.iconView.getVisibility();
+                holder.defaultIconBackground = holder.iconView.getBackground();
                 rv.setTag(holder);
             }
             else {
@@ -180,33 +185,8 @@
             
             String text = item.text;
 
-            int iconResId = item.iconRes;
-            Bitmap iconBitmap = item.iconBitmap;
             int lines = item.maxLines;
-            if (!iconsEnabled) {
-                holder.iconView.setVisibility(View.GONE);
-            }
-            else {
-                // With neither a resource nor a bitmap, the image is cleared so a recycled row
-                // drops its old icon, and the drawable, if any, shows as background.
-                if (iconResId == -1 && iconBitmap == null) {
-                    holder.iconView.setImageDrawable(null);
-                    if (item.iconDrawable != null) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setBackgroundDrawable(item.iconDrawable);
-                    } else {
-                        holder.iconView.setBackgroundDrawable(null);
-                    }
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    // A bitmap takes precedence over a resource id when both are set.
-                    if (iconBitmap != null) {
-                        holder.iconView.setImageBitmap(iconBitmap);
-                    } else {
-                        holder.iconView.setImageResource(iconResId);
-                    }
-                }
-            }
+            bindIcon(holder, item);
 
             Utility.setCheckmarkIconDefault(holder.checkedView, item.checked);
 
@@ -225,6 +205,36 @@
 
             return rv;
         }
+
+        /**
+         * While icons are enabled, sets image, background and visibility for every item, so a
+         * recycled row keeps nothing of the icon it showed before.
+         */
+        private void bindIcon(ItemViewHolder holder, ListPickerItem item) {
+            ImageView iconView = holder.iconView;
+            if (!iconsEnabled) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (item.iconRes == -1 && item.iconBitmap == null) {
+                // The drawable, if any, shows as background; without one the row looks as inflated.
+                iconView.setImageDrawable(null);
+                iconView.setBackgroundDrawable(item.iconDrawable);
+                iconView.setVisibility(item.iconDrawable != null ? View.VISIBLE : holder.defaultIconVisibility);
+                return;
+            }
+
+            iconView.setVisibility(View.VISIBLE);
+            // Replaces a drawable left behind by the row's previous item.
+            iconView.setBackgroundDrawable(holder.defaultIconBackground);
+            // A bitmap takes precedence over a resource id when both are set.
+            if (item.iconBitmap != null) {
+                iconView.setImageBitmap(item.iconBitmap);
+            } else {
+                iconView.setImageResource(item.iconRes);
+            }
+        }
     }
 
     /**
@@ -232,6 +242,7 @@
      * resource id
      * bitmap
      * drawable
+     * If several are set, the bitmap is preferred, then the resource id, then the drawable.
      */
     public static class ListPickerItem {
         public long id = -1;
